When gesture handling goes wrong, the errors are hard to act on. A bad host view gets one vague message that mixes up the null case and the wrong-type case, contains a typo, and names neither the handler nor the view class. If a subclass's setup throws, the raw exception gives no hint that it ran inside the base constructor. Passing a null event with a list of excluded views sends null into the subclass, unlike the other entry points. A null entry in the list fails only for some touch positions, and with an unclear error. Each of these failures should be clear, early and consistent.

The base handler has four ways to fail, and each one reports badly today. The constructor rejects a host view that is null or does not implement OnCommonEventListener. It uses a single IllegalArgumentException for both cases, and the message is a run-on sentence with "OnCommonEventListenerand" fused together. It names neither the handler class being built nor the view class that was passed. A developer who wires a new host view and forgets the interface gets a message that does not say which handler or which view is at fault.

The second weak spot is onInit. The constructor calls it last, after mContext and callback are set. The existing comment already notes the trap: onInit runs before the subclass's own field initialisers. A subclass that touches one of its own fields in onInit can therefore see null or a default value. Whatever it throws escapes from deep inside a constructor chain. The host view probably builds its handler in a field initialiser, as MagazineView does with new GestureDetectorHandler(this), so the failure surfaces as the view failing to construct. Nothing points at that ordering rule. I want the exception wrapped with the handler class, the host class, and a short reminder of the ordering, and the original kept as the cause. IllegalStateException fits this, because the arguments were valid and the object's setup failed. This does change the exception type a caller sees from onInit failures. That is the point, and the task calls it out.

For the constructor checks I split the single condition into two branches. Both still throw IllegalArgumentException, so anything that catches that type keeps working. The null case says the host view is null. The wrong-type case names parent.getClass().getName() and OnCommonEventListener.class.getName(). Both messages start with "Init " and then getClass().getName(). That is safe inside the base constructor, because getClass() already returns the runtime subclass. For example, passing a plain layout to GestureDetectorHandler today yields the fused-word message. Afterwards it yields "Init com.dalrira.magazine.newimpl.GestureDetectorHandler failed: host view" followed by the layout's class name and "does not implement" followed by the interface's binary name.

The third problem is in the two-argument onAttachEvent that takes a list. The single-view overload returns early on a null event, and the single-argument overload returns false. The list overload has no such guard, and the list version of isHandle treats a null event as "handle it". So onAttachEvent(null, someList) calls onHandleEvent(null). A subclass is entitled to assume a real event. GestureDetectorHandler probably hands it to a GestureDetector, which would throw a NullPointerException with no context. With a null event and a list holding one view, today's code reaches onHandleEvent(null). With the early return it does nothing, which matches the single-view overload exactly.

I considered fixing this only inside isHandle by flipping the null-event result to false. That would also change inArea, which relies on the single-view isHandle. Today inArea(null, view) gives false because isHandle returns true. Flipping that would make a null event appear to lie inside the excluded area. MagazineView uses inArea to decide whether a touch is in its bottom view, so I leave isHandle's null-event answer alone. I put the guard in the entry point where the missing check actually is.

The fourth problem is null entries inside the excludeViews list. The single-view isHandle turns a null view into an empty list, meaning nothing is excluded. The list version passes every element straight to ViewUtil.isTouchPointInInnerView. That helper very likely dereferences the view to find its on-screen location, so a null entry probably throws a bare NullPointerException. Worse, the loop breaks on the first view that contains the point. Take the list [viewA, null]. A touch inside viewA stops at index 0 and returns false without error. A touch outside viewA reaches index 1 and probably crashes. Whether the bug shows up depends on where the user's finger lands, which makes it hard to reproduce.

I could quietly skip null entries to mirror the single-view overload. But a null inside a list the caller built is almost certainly a wiring mistake, such as a view looked up before inflation. Skipping it would silently stop excluding an area the caller meant to exclude. I prefer to fail fast with an IllegalArgumentException that names the index and the list size. So that the failure does not depend on the touch point, a private static helper checks every entry before any hit test runs. It runs after the emptiness check and before the null-event check. In the [viewA, null] example, every call then throws "excludeViews contains a null view at index 1 of 2; pass only views to hit-test", whether or not the touch lies inside viewA.

Reordering isHandle's early return keeps its results the same for every input that works today. An empty or null list still returns true. A null event with a non-empty list still returns true, but only once the entries pass the check. That path is now unreachable from the list overload because of the new early return. The single-view overload never puts a null into its list, so the new check cannot trip there. This means inArea and the single-view onAttachEvent behave exactly as before. The comment above the early return said "a null event, or no views to exclude". I split it across the two returns so that it still describes the code.

The single-argument onAttachEvent and inArea are the two calls MagazineView makes. Their signatures, return values and null handling are untouched. The names OnCommonEventListener, onInit, onHandleEvent, the callback and mContext fields, and all public and protected signatures stay as they are. Subclasses and the host view compile unchanged.

The onInit wrapper catches RuntimeException only. Errors such as OutOfMemoryError still propagate as they are, and checked exceptions cannot arise because onInit declares none. I keep the cause chained so the original stack trace still shows the line in the subclass that failed. The documentation on the abstract onInit now states the wrapping and the ordering rule, so implementers learn it before they hit it.

The class header comment describes the constructor's contract and the exclusion check. I extend it with one sentence noting that the three failure modes are reported with class names or the offending index. The Javadoc on the list overload of onAttachEvent said events inside excluded views are skipped without notice, and that stays true. I add that a null event is ignored as in the single-view overload and that a null entry is rejected, since both are visible to callers.

Tests should pin down the following. Constructing with null throws IllegalArgumentException mentioning a null host view. Constructing with a view that lacks the interface throws IllegalArgumentException whose message contains that view's class name. A subclass whose onInit throws a RuntimeException yields IllegalStateException with that exception as its cause. onAttachEvent(null, list) never calls onHandleEvent. A list [viewA, null] throws IllegalArgumentException mentioning index 1 for a touch both inside and outside viewA. inArea(null, view) still returns false. inArea with a touch inside a non-null view still returns true.

One edge remains that I am deliberately leaving alone. An excluded view that is detached or not yet laid out is still passed to the hit test. What that test returns for such a view depends on ViewUtil, and it is not something this class can judge. The same goes for the truncation of raw coordinates to int, which the existing comments already describe.

@@ -5,6 +5,8 @@
  * receives recognised gestures, stores the view's Context, and then calls onInit so a subclass can
  * build its detectors. The onAttachEvent overloads are the entry points. The exclusion check
  * hit-tests the event's raw screen coordinates against each excluded view.
+ * Failures are reported with the offending class names or index: a bad host view, a subclass
+ * onInit that throws, and a null entry in a list of excluded views each fail fast.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -32,18 +34,38 @@
 
     protected CustomEventHandler(View parent) {
         // A host that is null or does not implement the listener is rejected, so callback is
-        // always the host view itself.
-        if (parent == null || !(parent instanceof OnCommonEventListener)) {
+        // always the host view itself. The two cases get separate messages, and the wrong-type
+        // message names the view class that was passed.
+        if (parent == null) {
             throw new IllegalArgumentException(
-                    "Init CustomEventHandler,But IllegalArgument,Make sure view implement OnCommonEventListenerand not null!");
+                    "Init " + getClass().getName() + " failed: host view is null");
+        }
+        if (!(parent instanceof OnCommonEventListener)) {
+            throw new IllegalArgumentException(
+                    "Init " + getClass().getName() + " failed: host view "
+                            + parent.getClass().getName() + " does not implement "
+                            + OnCommonEventListener.class.getName());
         }
         mContext = parent.getContext();
         callback = (OnCommonEventListener) parent;
         // Called last, after mContext and callback are set, so subclass setup can use both. It
-        // runs inside this constructor, before the subclass's own field initialisers run.
-        onInit();
+        // runs inside this constructor, before the subclass's own field initialisers run, so a
+        // failure here is rethrown with the handler and host classes and that reminder attached.
+        try {
+            onInit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Init " + getClass().getName() + " failed in onInit() for host view "
+                            + parent.getClass().getName()
+                            + " (onInit runs before the subclass's field initialisers)", e);
+        }
     }
 
+    /**
+     * Called from the base constructor, before the subclass's own field initialisers have run.
+     * A RuntimeException thrown here is rethrown as IllegalStateException with the handler and
+     * host view classes in the message and the original exception as its cause.
+     */
     protected abstract void onInit();
 
     /**
@@ -65,8 +87,15 @@
 
     private boolean isHandle(MotionEvent event, List<View> excludeViews) {
         boolean noExcludeViews = CollectionUtils.isEmpty(excludeViews);
-        // A null event, or no views to exclude, counts as "handle it".
-        if (event == null || noExcludeViews) {
+        // No views to exclude counts as "handle it".
+        if (noExcludeViews) {
+            return true;
+        }
+        // Every entry is checked before any hit test, so a null entry fails the same way whatever
+        // the touch position, instead of only when the loop below happens to reach it.
+        requireNoNullExcludeViews(excludeViews);
+        // A null event also counts as "handle it".
+        if (event == null) {
             return true;
         }
         // Raw coordinates are relative to the screen, not to the receiving view, and are truncated
@@ -84,6 +113,15 @@
         // True means the touch lies outside every excluded view. For example, if the second of two
         // excluded views contains the point, the loop stops there and the result is false.
         return !inView;
+    }
+
+    private static void requireNoNullExcludeViews(List<View> excludeViews) {
+        for (int i = 0; i < excludeViews.size(); i++) {
+            if (excludeViews.get(i) == null) {
+                throw new IllegalArgumentException("excludeViews contains a null view at index " + i
+                        + " of " + excludeViews.size() + "; pass only views to hit-test");
+            }
+        }
     }
 
     /**
@@ -106,9 +144,13 @@
 
     /**
      * The result of onHandleEvent is dropped here, and events inside any excluded view are skipped
-     * without notice.
+     * without notice. A null event is ignored, as in the single-view overload, and a null entry in
+     * excludeViews is rejected with IllegalArgumentException naming its index.
      */
     public final void onAttachEvent(MotionEvent event, List<View> excludeViews) {
+        if (event == null) {
+            return;
+        }
         if (isHandle(event, excludeViews)) {
             onHandleEvent(event);
         }
